Moving the app to another server at run time, such as a test environment, means assigning the server address and both socket hosts separately. If one is missed, requests and sockets go to different machines. It should be possible to move all three in one step and return to the starting values. An address that cannot take the fixed ports should be refused, leaving the current server in place.

The server location lives in three public, mutable fields: SERVER_ADDRESS, SOKCET_IP and QUO_LIVE_SERVER_IP. Each gets its value separately when the class initialises, and nothing ties them together afterwards. The base URLs are built by appending a port to SERVER_ADDRESS on each call, as getMarketManagerServer does with ":6007", so a new address takes effect for the next URL. The socket hosts are plain strings and do not follow it. Whoever changes the address has to know about the other two.

Take "http://localhost/" as input. Assigned directly to SERVER_ADDRESS today, it makes getMarketManagerServer return "http://localhost/:6007", where the port has ended up in the path, and both socket hosts still name the previous machine. With switchServer, the same input stores "http://localhost", the base becomes "http://localhost:6007", and SOKCET_IP and QUO_LIVE_SERVER_IP both become "localhost". An input of "http://localhost:8080" would today give "http://localhost:8080:6007"; switchServer throws IllegalArgumentException instead, because the ports are fixed here and a second one has nowhere to go.

I could derive the socket hosts from SERVER_ADDRESS whenever they are needed, but they are public fields that other code may read or assign directly, so they have to stay as they are. A method that writes all three keeps that open and leaves the existing URL building alone. For validation I let java.net.URI split the address, rebuild scheme and host from it, and accept the input only if it equals that result, with or without one trailing slash. That single comparison refuses a port, a path, a query, user info or a missing scheme without a separate rule for each. It does not restrict which scheme is used. I write the class name out in full, as the field initialisers already do with ServerSetting.

Going back needs its own method. The starting address comes from ServerSetting.address and the hosts from ServerSetting.host, so the hosts need not match the one inside the address, and passing the old address to switchServer might not restore them. I therefore keep the three initial values in private constants placed after the fields they copy, since static initialisers run in textual order. The comment saying the address is set once has to change as well. The socket ports are not touched by either method.

The check runs before any assignment, so a refused address leaves all three fields as they were. The three writes are not atomic, and a URL already built or a socket already open keeps its old target, so the switch belongs before connections are made; whether open sockets should be reconnected is for the calling code to decide. The IPO presenters build their URL at the moment they post, so they pick up the new server on their next request. A test should pin down the trailing slash case, the refusal of a port or path with the fields unchanged, and that resetServer restores all three starting values after a switch.

@@ -7,14 +7,21 @@
 
 public class IpoAPIConfig {
     /**
-     * Set once at class initialisation from ServerSetting.address; the getters below read it again
-     * on each call.
+     * Initialised from ServerSetting.address; switchServer changes it together with the two socket
+     * hosts. The getters below read it again on each call.
      */
     public static String SERVER_ADDRESS = com.valbetor.common.http.ServerSetting.address("https://trade.broker.example");
     public static String SOKCET_IP = com.valbetor.common.http.ServerSetting.host("trade.broker.example");
     public static int SOCKET_PORT = 5000;
 
     public static String QUO_LIVE_SERVER_IP = com.valbetor.common.http.ServerSetting.host("trade.broker.example");
+
+    /**
+     * Values the three fields above start with, kept for resetServer.
+     */
+    private static final String INITIAL_SERVER_ADDRESS = SERVER_ADDRESS;
+    private static final String INITIAL_SOCKET_IP = SOKCET_IP;
+    private static final String INITIAL_QUO_LIVE_SERVER_IP = QUO_LIVE_SERVER_IP;
 
     public static int QUO_LIVE_SERVER_PORT = 5000;
 
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Points the base URLs and both socket hosts at another server. The address is a scheme and a
+     * host, optionally with a trailing slash; anything more is refused, as the ports are fixed
+     * here. A refused address leaves the current server in place.
+     */
+    public static void switchServer(String address) {
+        java.net.URI uri = java.net.URI.create(address);
+        String host = uri.getHost();
+        String base = uri.getScheme() + "://" + host;
+        if (host == null || !(address.equals(base) || address.equals(base + "/"))) {
+            throw new IllegalArgumentException("Server address must be scheme and host only: " + address);
+        }
+        SERVER_ADDRESS = base;
+        SOKCET_IP = host;
+        QUO_LIVE_SERVER_IP = host;
+    }
+
+    /**
+     * Returns to the address and socket hosts the class started with.
+     */
+    public static void resetServer() {
+        SERVER_ADDRESS = INITIAL_SERVER_ADDRESS;
+        SOKCET_IP = INITIAL_SOCKET_IP;
+        QUO_LIVE_SERVER_IP = INITIAL_QUO_LIVE_SERVER_IP;
+    }
+
+    /**
      * Uses the same port 5508 as the private getApiUrl, so getWebApiUrl and getTradeApiUrl build
      * identical URLs for the same path.
      */
